Tapping the follow-up control twice in quick succession opens the chat with the comment's author twice. Every tap that is let through starts another chat screen, so the user has to press back twice to return to the comments. A quick repeat of the tap, within about a second of the chat being opened, should do nothing when it is for the same author. A tap for a different author must still open that chat at once, and tapping the same author again later must work as it does now.

The body of the click does three things without any condition: it builds an Intent for ChattingActivity from the adapter's context, puts the row's userid in it, and calls startActivity. Nothing there knows whether the same call was made a moment earlier. Starting an activity is asynchronous, so the comment row stays on screen and touchable for a short while after startActivity returns. A second tap in that gap runs the same lines again and asks for a second ChattingActivity with the same userid. With the Intent carrying no flags, the likely result is two identical chats on top of each other, unless the manifest declares a launch mode that prevents it, which I would still have to check.

What I want is to recognise the repeat and drop it. The two facts that identify one are the author and the time since the last chat was opened, so I keep exactly those: lastOpenedUserid and lastOpenedAt. isRepeatTap compares a tap against them, and rememberOpened stores them. A tap is a repeat only if it comes less than REPEAT_TAP_WINDOW_MS, which is 1000 milliseconds, after the last opening and the userid is equal.

The obvious place for such state would be an instance field on the listener, but that is too short-lived. The adapter creates a new QuestionCommentChatClickListener each time it binds the control, handing over itself and the author's userid. If the list refreshes between two taps, the second tap lands on a fresh listener with no memory of the first. Static fields survive that rebinding. They hold only a String and a long, so they keep no view, adapter or context alive. Clicks arrive on the main thread, so plain fields are enough and I need no locking.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That hands the second Intent to the existing chat through onNewIntent, and it only takes effect if that chat is already on top when the request is handled. It also changes how ChattingActivity gets started for every tap, and I would have to verify how that screen copes. Disabling the view for a moment is the other candidate, but it can change how the control looks, needs a delayed call to enable it again, and sits badly with views that may be reused for another row. Dropping the repeat before any Intent is built is smaller and touches nothing outside this listener.

The check belongs in onClickBody and not earlier in the click. onClickBody is where a chat actually gets opened, so the rule covers any click that reaches it, whichever way it came. When verifyJumpRight returns true, the click ends without reaching the body, so no chat is opened and none is remembered. Had I recorded the time at the start of the click, a stopped tap would count as an opening and could swallow the next one, which might be the first the user is allowed to make. A repeated tap still goes through verifyJumpRight as it does today; only the start of the activity is skipped.

Concrete values make it clear. Say the chat for userid "1042" is remembered as opened when the clock reads 50000, and a second tap for "1042" comes at 50180. Under the present lines that second tap calls startActivity again, making two starts. Under the new ones the difference is 180, which is less than 1000, and the ids are equal, so onClickBody returns and there is one start. A tap for "2077" at 50400 is also inside the window, but the id differs, so it opens just as it does now. A tap for "1042" at 51000, with no other chat opened in between, gives a difference of exactly 1000, which is not less than 1000, so it opens too.

Order matters around startActivity. I call rememberOpened after it returns, so if the start throws, the exception travels up as before and nothing has been stored. The next tap is then free to try again. An ignored tap stores nothing either, which means steady tapping cannot keep pushing the window forward; it is always measured from the last chat that was really started.

The first tap in a process must never be dropped, including one whose userid is null, because TextUtils.equals treats two nulls as equal and lastOpenedUserid starts out null. That is why lastOpenedAt starts at minus REPEAT_TAP_WINDOW_MS: even at a clock reading of 0 the difference is already 1000. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and would then make an old opening look recent.

Two limits are acceptable. Someone who opens a chat, goes back and taps the same author again within one second is ignored once and has to tap again. On a very slow device a second tap handled more than a second later still opens a second chat. Only the last opening is kept, so tapping one author, another, and then the first again opens all three, which is right because each tap asks for something different from the one before.

Tests should pin the comparison first, since isRepeatTap and rememberOpened take the time as an argument and need no waiting. After remembering "1042" at 50000, the answers should be true at 50999, false at 51000, and false for "2077" at 50001. A click test should then show that two immediate clicks for one author start ChattingActivity once with that userid, and that clicks for two authors start it twice. The state is static, so each test has to use its own userids or set the state through rememberOpened first.

@@ -2,12 +2,15 @@
  * Handles a tap on the follow-up control of the first comment row by opening ChattingActivity for
  * the comment's author. onClick wraps each click in an AspectJ join point and calls onClickAdvice.
  * onClickAdvice decides from the view's aspect tag and JumpRightManager whether onClickBody runs.
+ * onClickBody drops a tap that quickly repeats the one that opened the same author's chat, so a
+ * double tap does not stack two chat screens.
  * The author's userid is captured when getView binds the row, unlike the adapter fields that the
  * other two listeners read at click time.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,24 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStatic;
 
+	/**
+	 * For how many milliseconds after a chat was opened another tap for the same author counts
+	 * as a repeat.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+	/**
+	 * The author whose chat was opened last. Static, because getView creates a new listener each
+	 * time it binds the row, possibly between the two taps of a double tap.
+	 */
+	private static String lastOpenedUserid;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which that chat was opened. Starts one whole window
+	 * in the past, so that the first tap is never a repeat.
+	 */
+	private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
 	public void onClick(View v) {
 
 		JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
@@ -61,6 +82,25 @@
    static {
 	    preClinit();
    }
+
+	/**
+	 * Returns true if a tap at the time now only repeats the one that opened the last chat: it is
+	 * for the same author and comes less than REPEAT_TAP_WINDOW_MS later. A tap for another author
+	 * is never a repeat.
+	 */
+	static boolean isRepeatTap(String userid, long now) {
+		return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+				&& TextUtils.equals(userid, lastOpenedUserid);
+	}
+
+	/**
+	 * Stores the chat that later taps are compared with. Only for chats that were really started;
+	 * an ignored tap must not prolong the window.
+	 */
+	static void rememberOpened(String userid, long now) {
+		lastOpenedUserid = userid;
+		lastOpenedAt = now;
+	}
 
 	private static final void onClickAdvice(
 			QuestionCommentChatClickListener listener, View v, JoinPoint joinPoint,
@@ -79,6 +119,8 @@
 			boolean verify = JumpRightManager.INSTANCE.verifyJumpRight(view
 					.getContext(), verifyStr);
 			// When verifyJumpRight returns true, the click ends here and no activity is started.
+			// No chat is remembered as opened either, so such a click never turns the next one
+			// into a repeat.
 			if (!verify) {
 				onClickBody(listener, v, proceedingJoinPoint);
 			}
@@ -87,10 +129,16 @@
 
 	private static final void onClickBody(
 			QuestionCommentChatClickListener listener, View v,JoinPoint joinPoint) {
+		// The row stays touchable until the chat covers it, so a double tap gets here twice.
+		if (isRepeatTap(listener.userid_comment, SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// Built from the adapter's context, so the activity starts from whatever context the
 		// adapter was constructed with.
 		Intent intent = new Intent(listener.adapter.context, ChattingActivity.class);
 		intent.putExtra("userid", listener.userid_comment);
 		listener.adapter.context.startActivity(intent);
+		// Comes after startActivity, so that a start that throws does not block the next tap.
+		rememberOpened(listener.userid_comment, SystemClock.elapsedRealtime());
 	}
 }
